The code that saves pivot cache records repeats itself in ways that make it easy to break. The XML cell writer works out a value's type twice, once to choose the element name and again to write the value, and the two passes have to be kept in step by hand. The XML and binary outputs also each carry their own copy of the steps that ready an item before it is read. Please have each of these decided in one place. This is a tidy-up only: the XML text and the binary stream must stay exactly as they are.

writeCellXml asks the same questions of an item twice. The first chain of isNumber, isString, isDate, isBool, isMissing and isError only sets a one-letter tag. The method then writes the opening of the element, and a second chain runs the same checks in the same order to write the v attribute. Nothing ties the two together except that they happen to agree. If someone adds a type to the first chain and forgets the second, or orders them differently, the element name and its content drift apart, and the compiler has nothing to say about it.

The second chain also has to carry an empty branch for missing items, holding nothing but a comment, so that they do not reach the error check. In the first chain the isError branch and the final else both assign "e", which looks like a redundancy. It isn't quite one: an error gets a v attribute, while a value of no known type gets none. That difference only becomes clear after reading both chains, so the present layout hides the one subtle case in the method.

The other repetition sits in the two column loops. Both writeXml and writeBinary fetch the pending item for the row and then call setContext with the sheet's number format before doing anything else with it. That pairing is a small rule of its own, and probably matters to how the item reports its value. I want it stated once, so that a future change to how an item is readied cannot reach one output and miss the other.

For the cell writer I go with a single chain in which each branch writes its complete element. I considered keeping tag and adding a value variable, with one write at the end, but that needs a null or a flag to mean "no attribute" and turns every branch into two assignments. With whole elements in the branches, the error case and the unknown case stand next to each other as an e element with v and a bare <e />, and the missing case becomes an ordinary branch that writes <m />. The order of the checks stays as it is, since an item answering yes to two of them must still be treated as the first.

The text has to match to the character, including the space before the closing slash. For a number item whose value is 12.5, the present lines write "<n ", then v="12.5" followed by a space, then "/>", giving <n v="12.5" />. The new branch writes that same string in one go. For a missing item, the present lines write "<m " and then "/>", which is <m />, and the new branch writes exactly that. Escaping stays on strings, dates and error text, and numbers and booleans are still joined in by plain concatenation, so their formatting does not move.

For the loops I add a private preparePendingItem that takes the sheet, the field and the row. I leave the choice between shared index and inline value in each loop on purpose. The XML side asks for a positive tag as well as needsRefresh, while the binary side asks for needsRefresh alone, so folding them together would change what gets written for a field that needs a refresh and has no positive tag. The helper declares IOException, as both loops' methods already do, so it accepts whatever the two calls may throw today.

One difference exists on a failure path. If a getter throws while an XML cell is being written, the StringWriter today already holds the opening of that element, and afterwards it will not. The exception still propagates the same way and the output is incomplete in either case, so I don't see anything sensible depending on it. RichTextWriter calls writeXml and StyleTable calls writeBinary, and both signatures stay put.

A test worth having would run one item of each type through the XML output and compare whole strings, with particular attention to an error item against one of no known type, and to the missing item. For the binary side, comparing the recorded writes for a sheet with one field that needs a refresh and one that does not would pin down that readying the item in a shared place changes nothing.

@@ -44,8 +44,7 @@
 			int cellCount = pivotSheet.getColLimit();
 			for (int c = 0; c < cellCount; ++c) {
 				FieldValue fld = pivotSheet.getFieldValue(c);
-				CellValue itm = fld.getPendingItem(r);
-				itm.setContext(pivotSheet.getNumberFormat());
+				CellValue itm = preparePendingItem(pivotSheet, fld, r);
 				// An x element holding the shared-item index is written only when the field has a
 				// positive tag and needs a refresh; every other cell is written inline.
 				if (fld.getTag() > 0 && fld.needsRefresh()) {
@@ -66,38 +65,20 @@
 	 * are.
 	 */
 	private void writeCellXml(CellValue itm, StringWriter result) throws IOException {
-		String tag;
 		if (itm.isNumber())
-			tag = "n";
+			result.write("<n v=\"" + itm.getNumberValue() + "\" />");
 		else if (itm.isString())
-			tag = "s";
+			result.write("<s v=\"" + XmlText.escape(itm.getStringValue()) + "\" />");
 		else if (itm.isDate())
-			tag = "d";
+			result.write("<d v=\"" + XmlText.escape(DateFormats.format(itm.getDateValue())) + "\" />");
 		else if (itm.isBool())
-			tag = "b";
+			result.write("<b v=\"" + itm.getBoolValue() + "\" />");
 		else if (itm.isMissing())
-			tag = "m";
+			result.write("<m />");
 		else if (itm.isError())
-			tag = "e";
+			result.write("<e v=\"" + XmlText.escape(itm.getErrorText()) + "\" />");
 		else
-			tag = "e";
-		result.write("<" + tag + " ");
-		if (itm.isNumber())
-			result.write("v=\"" + itm.getNumberValue() + "\" ");
-		else if (itm.isString())
-			result.write("v=\"" + XmlText.escape(itm.getStringValue()) + "\" ");
-		else if (itm.isDate())
-			result.write("v=\"" + XmlText.escape(DateFormats.format(itm.getDateValue())) + "\" ");
-		else if (itm.isBool())
-			result.write("v=\"" + itm.getBoolValue() + "\" ");
-		else if (itm.isMissing())
-		{
-			// Missing Item
-		}
-		else if(itm.isError()){
-			result.write("v=\"" + XmlText.escape(itm.getErrorText()) + "\" ");
-		}
-		result.write("/>");
+			result.write("<e />");
 	}
 
 	/**
@@ -122,8 +103,7 @@
 			int cellCnt = pivotSheet.getColLimit();
 			for (int c = 0; c < cellCnt; ++c) {
 				FieldValue fld = pivotSheet.getFieldValue(c);
-				CellValue itm = fld.getPendingItem(r);
-				itm.setContext(pivotSheet.getNumberFormat());
+				CellValue itm = preparePendingItem(pivotSheet, fld, r);
 				// Binary output uses the shared index whenever the field needs a refresh, without
 				// the positive-tag check of the XML path.
 				if (fld.needsRefresh()) {
@@ -170,4 +150,14 @@
 		result.endRecord();
 	}
 
+	/**
+	 * Fetches a field's pending item for one row and gives it the sheet's number format. Both
+	 * outputs need this done before they read anything from the item.
+	 */
+	private CellValue preparePendingItem(WorkbookSheet pivotSheet, FieldValue fld, int r) throws IOException {
+		CellValue itm = fld.getPendingItem(r);
+		itm.setContext(pivotSheet.getNumberFormat());
+		return itm;
+	}
+
 }
